A popup built from OverlayOpenRequest can go away without the caller hearing about it. If the user presses the back button or taps outside the popup, it closes but `dismissed` is never called, so a screen waiting for the answer waits forever. Displaying the same request twice also goes wrong: once one popup is answered, the buttons of the other do nothing. Each popup should report exactly once, however the user closes it. Back and outside taps should report false, like the close button. The results of the existing buttons must stay as they are.

The contract of this class is that a caller sets `dismissed` and learns how the popup ended: true for the info or positive button, false for the icon, close or negative button. Each of those click listeners does the same work. It reads the shared `dialog` field, dismisses what it finds there, sets the field to null and invokes `dismissed`. That is correct as long as the user touches one of those views and only one popup from the request is on screen.

The first gap is that those views are not the only way out. An `AlertDialog` is cancelable by default, so Android closes it itself on a back press, and for a dialog like this one normally on a tap outside its window too. The platform does not go through any click listener in that case. The display methods store the dialog and attach click handlers, but they set no cancel listener, so nothing in the request notices. The popup vanishes, `dismissed` stays silent, and `dialog` keeps pointing at a dialog that is no longer showing.

Take a request whose `dismissed` continues some flow on true and abandons it on false. With the present code, tapping the negative button gives false and the flow ends properly. Pressing back on the same popup gives no call at all, so the caller is left in between, although the user clearly meant the same thing. With the change, the back press arrives at the cancel listener, which calls `closeDialog(alertDialog, false)`, and `dismissed` receives false.

The second gap comes from the field being shared by every popup that one request shows. Each display call overwrites `dialog`, while the click listeners of the earlier popup still read that same field. Suppose a request is displayed twice, giving popup A and then popup B on top of it. The field now holds B. Tapping the info button on B dismisses B, sets the field to null and reports true. Tapping the info button on A afterwards finds null, so A neither closes nor reports, and its buttons are dead.

I treat both gaps as one problem, because a cancel listener built on the shared field would inherit the second one. In the A and B example, cancelling A after B is answered would find null and again report nothing. Worse, an event belonging to A while the field holds B would dismiss B. The code has to know which popup an event belongs to, and the local `alertDialog` in each display method already carries exactly that information.

So I replace the nullable field with a private set, `openDialogs`, and give every listener its own `alertDialog`. A small private function, `closeDialog`, removes the popup from the set and only goes on if it was really there. It then dismisses that popup and invokes `dismissed`. The result of `remove` does the job that the null check did before, but per popup. In the A and B example, answering B leaves A in the set, so the info button on A still closes A and reports true.

An alternative is to call `setCancelable(false)`, so that only the wired views can close the popup. That would make the callback reliable, but it takes the back button away from the user on every popup in the app, which is a much larger change in behaviour than reporting a cancellation. Another option is an `OnDismissListener`, which fires for every kind of closing. It does not say which button was pressed, so the answer would have to be stored somewhere between the click and the dismissal. A cancel listener is the better fit, because `dismiss()` alone does not trigger it and false is always the right answer there.

I also considered only adding the cancel listener and leaving the click listeners alone. That would add a further copy of the same block, and those blocks would still read the shared field. Moving the logic into `closeDialog` means the rule for closing and reporting stands in one place, and each listener states only whether it confirms.

The order inside `closeDialog` needs some care. Android delivers the cancel callback through a message, and the dialog is already dismissed by the time it runs. Calling `dismiss()` again on a dialog that is not showing is harmless, so cancellation needs no separate path. I take the popup out of the set before invoking `dismissed`, just as the present code sets the field to null first. A callback that displays the same request again therefore registers a fresh popup without disturbing the finished one. A second tap on a closed popup finds nothing to remove and does nothing.

Callers will notice one thing: `dismissed` now runs with false in situations where it used to stay silent. That is the requested outcome, and it matches what the close button already reports. Tax247Activity builds its requests through the factories and calls `displayDialog` or `displaySuccessDialog` on them, and neither call changes. Code that does something visible on false will probably now do it on a back press as well, so it is still worth checking the places that set `dismissed`.

Several comments become false with this change and have to follow it. The header describes a stored reference that lets only the first tap report, the field has its own description of when it is null, and two comments in `displayDialog` explain the handlers in terms of that field. The documentation of `dismissed` should also name the back button and the outside tap as sources of false, because that is where a caller will look.

A test should pin down cancellation first: display a popup, call `cancel()` on it, let the main looper run, and expect exactly one false from both display methods. It should then check that the info button still gives true and the close button false, and that a second click adds no further call. The last case displays one request twice, answers the top popup, and then answers the lower one. It expects two reports and both popups closed, where the present code gives one report and leaves the lower popup on screen.

@@ -3,9 +3,9 @@
  * object. The companion factories set the title and description, and may set an icon or button
  * labels; configure then applies any further settings. displayDialog or displaySuccessDialog
  * inflates a layout, copies those settings onto its views and wires every dismissing control. A
- * dismissing control closes the dialog, clears the stored dialog reference and reports through
- * dismissed. The shared dialog field lets only the first tap report, because later taps find it
- * null.
+ * dismissing control closes its own dialog, takes it out of the open dialogs and reports through
+ * dismissed. Cancelling with the back button or an outside tap reports false the same way. Each
+ * dialog reports once, because later events no longer find it open.
  */
 package com.bellevia.ng.tax247.view.overlay
 
@@ -37,10 +37,10 @@
     var buttonBackground: Drawable? = null
     var alignment: Int? = null
     /**
-     * Null before any display and after any dismissing tap; each display call overwrites it with
-     * the new dialog.
-     */
-    private var dialog: AlertDialog? = null
+     * The dialogs displayed by this request that have not reported yet. Each display call adds its
+     * own dialog, so one request can have several open.
+     */
+    private val openDialogs = mutableSetOf<AlertDialog>()
     var makeScrollable = false
         set(value) {
             field = value
@@ -48,7 +48,8 @@
     var useDualButton = false
     /**
      * Receives true from the info or positive button and false from the icon, close or negative
-     * button.
+     * button, or when the dialog is cancelled with the back button or a tap outside it. It is
+     * called once for each dialog the user closes.
      */
     var dismissed: ((Boolean) -> Unit)? = null
 
@@ -72,9 +73,10 @@
         // Clears the window's default background so only the inflated layout draws behind the
         // content.
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Stored before the handlers are attached because every handler dismisses through this
-        // field.
-        dialog = alertDialog
+        // Added before the handlers are attached because every handler closes through this set.
+        openDialogs.add(alertDialog)
+        // The back button and outside taps bypass the views, so they are reported from here.
+        alertDialog.setOnCancelListener { closeDialog(alertDialog, false) }
         val infoText = dialogView.findViewById<TextView>(R.id.dialog_info_text)
         val infoTitle = dialogView.findViewById<TextView>(R.id.dialog_info_title)
         infoText.text = descriptionText
@@ -113,11 +115,7 @@
 
         // Tapping the icon counts as a non-confirming dismissal.
         icon.setOnClickListener {
-            dialog?.let {
-                it.dismiss()
-                dialog = null
-                dismissed?.invoke(false)
-            }
+            closeDialog(alertDialog, false)
         }
 
         imageResource?.let {
@@ -126,37 +124,19 @@
         }
 
         dialogView.findViewById<Button>(R.id.dialog_negative_btn).setOnClickListener {
-            dialog?.let {
-                it.dismiss()
-                dialog = null
-                dismissed?.invoke(false)
-            }
-        }
-
-        // The leading null check on dialog means a second tap on any control does nothing once one
-        // handler has cleared the field.
+            closeDialog(alertDialog, false)
+        }
+
         dialogView.findViewById<ImageButton>(R.id.dialog_info_close_btn).setOnClickListener {
-            dialog?.let {
-                it.dismiss()
-                dialog = null
-                dismissed?.invoke(false)
-            }
+            closeDialog(alertDialog, false)
         }
 
         dialogView.findViewById<Button>(R.id.dialog_info_button).setOnClickListener {
-            dialog?.let {
-                it.dismiss()
-                dialog = null
-                dismissed?.invoke(true)
-            }
+            closeDialog(alertDialog, true)
         }
 
         dialogView.findViewById<Button>(R.id.dialog_positive_btn).setOnClickListener {
-            dialog?.let {
-                it.dismiss()
-                dialog = null
-                dismissed?.invoke(true)
-            }
+            closeDialog(alertDialog, true)
         }
 
         // In dual mode the single button is hidden and the wrapper is shown. Otherwise the
@@ -182,7 +162,8 @@
             LayoutInflater.from(context).inflate(R.layout.fingerprint_success_dialog, viewGroup, false)
         val alertDialog = AlertDialog.Builder(context).setView(dialogView).create()
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog = alertDialog
+        openDialogs.add(alertDialog)
+        alertDialog.setOnCancelListener { closeDialog(alertDialog, false) }
         val infoText = dialogView.findViewById<TextView>(R.id.dialog_info_text)
         val infoTitle = dialogView.findViewById<TextView>(R.id.dialog_info_title)
         infoText.text = descriptionText
@@ -206,11 +187,7 @@
 
 
         icon.setOnClickListener {
-            dialog?.let {
-                it.dismiss()
-                dialog = null
-                dismissed?.invoke(false)
-            }
+            closeDialog(alertDialog, false)
         }
 
         imageResource?.let {
@@ -219,25 +196,27 @@
         }
 
         dialogView.findViewById<ImageButton>(R.id.dialog_info_close_btn).setOnClickListener {
-            dialog?.let {
-                it.dismiss()
-                dialog = null
-                dismissed?.invoke(false)
-            }
+            closeDialog(alertDialog, false)
         }
 
         dialogView.findViewById<Button>(R.id.dialog_info_button).setOnClickListener {
-            dialog?.let {
-                it.dismiss()
-                dialog = null
-                dismissed?.invoke(true)
-            }
+            closeDialog(alertDialog, true)
         }
 
         alertDialog.show()
 
     }
 
+    /**
+     * Closes the given dialog and reports the answer through dismissed. Only the first call for a
+     * dialog has any effect, because that call takes it out of openDialogs.
+     */
+    private fun closeDialog(alertDialog: AlertDialog, confirmed: Boolean) {
+        if (openDialogs.remove(alertDialog)) {
+            alertDialog.dismiss()
+            dismissed?.invoke(confirmed)
+        }
+    }
 
     companion object {
 
